Picking the pane for associations, connectors, ER relationships and association classes is spelled out several times over. An association and its ends each repeat the same pane name for the same cached field, and so do the two ER relationship cases and the two association class cases. If one copy is changed and the other is not, the pane a user gets depends on which element was selected first. Each of these panes should be decided in exactly one spot. Every element must keep the pane it gets today, and the public cache fields must stay as they are.

The association part of getPaneClass answers the same questions more than once. A UConnector tests connectorPaneClass, loads "unnamed.AssociationEditor" if the field is null and returns it; a UConnectorEnd does the same with its own copy of the string. The plain association and the plain association end repeat the pattern for associationPaneClass. The ER case is the longest: both ERRelationship and ERRelationshipEnd carry a full isMultiToMulti split with two lazy loads each.

All copies agree today, so nobody gets a wrong pane. The weakness is what happens when one of them is touched. Because the copies fill the same field, the first branch to run decides for both. The two strings are never compared, and nothing fails when they differ.

Suppose someone points the connector branch at a new pane and overlooks the connector end. If a user selects a connector first, connectorPaneClass holds the new class and the end gets it too. If the end is selected first, the field holds "unnamed.AssociationEditor" and the connector gets that until the field is reset. The outcome follows selection order, which is hard to reproduce and harder to trace back to a string literal.

The association class branch has a smaller form of the same thing. It loads "unnamed.ClassifierTabPane" into associationClassPaneClass when isClassPresentation is true, and again as the fallback after the path case. The two copies sit a few lines apart, so they are less likely to drift, but they also hide how simple the rule is: the path pane is for a path without a class box, and everything else gets the class pane.

I want one home for each shared pane. Three small private static methods do it: one for the connector pane, one for the plain association pane, and one that takes an ERRelationship and applies isMultiToMulti. The branches then only say which pane they want. Static fits because the methods read nothing but the static fields and their argument, and private keeps them out of the surface that subclasses see.

A tempting shortcut is to have an association end simply ask for the pane of its association. I reject that because it would change results. An association role has associationRolePaneClass of its own, while an unqualified end that is neither a connector end nor an ER end takes associationPaneClass. Sending such an end through its association would hand the end of a role the role pane, and the end of an association class would probably land in the presentation lookup. The two chains of type tests therefore stay separate, and only the final answer is shared.

Another possibility is a general helper that takes a field and a name, but Java cannot pass a static field by reference. That would mean a map or reflection in place of the public fields, and other code may read or set those fields. So I keep every field with its name and type, and keep the null test in front of each load, so a value placed in a field from outside is still honoured.

For the ER case, take a relationship whose isMultiToMulti returns true, with manyToManyPaneClass still null. At present the relationship branch loads "unnamed.ManyToManyRelationshipTabPane", stores it and returns it; asking afterwards for one of its unqualified ends finds the field filled and returns the same Class. With the shared method, the first call loads and stores the same name, and the second call enters the same method and returns the stored Class. If isMultiToMulti returns false, both ways give "unnamed.RelationshipPanelSet" through relationshipPaneClass.

The end still has to fetch its relationship first, so the cast of getAssociation to ERRelationship stays in the end branch. An end whose association is null or of another type fails as it does now: the cast throws for the wrong type, and calling isMultiToMulti on null throws as before, only one call deeper. I see no reason to soften either case here, since the aim is to keep behaviour.

For the association class I go through the flag combinations. With isClassPresentation true and isPathPresentation true, the present code returns the class pane; the new condition, path and not class, is false, so control falls to the class pane. With false and true, both return associationPathPaneClass. With true and false, or false and false, the condition is false and the class pane follows, which matches the first branch and the fallback of today. Four inputs, the same four answers.

The comment above that fallback says the class pane is used when neither kind is found. Once the class box case ends there as well, that sentence is too narrow, so I reword it to name both routes. The remark that class beats path remains right, and I extend it to explain the shape of the condition.

There is one similarity I leave alone on purpose. associationPathPaneClass and associationPaneClass both load "unnamed.AssociationTabPane", but they are two fields, and one can be set without the other. Merging them would let a value set for plain associations leak into association classes drawn as paths. That is a separate decision, and it is not needed to remove the dependence on selection order, because each of those fields would be filled in one spot only.

Callers should notice nothing. MMModelPaneManager extends this class and hands its element to super.getPaneClass, and ElementPropertyView creates the manager by class name and asks it about an element and also about a parent. Both go through getPaneClass, whose signature stays the same. Load failures also surface as before: loadClassOrFail is still called at the moment of first need, and if it throws, the assignment does not happen and the field stays null.

A test should reset the fields to null and ask for each pair in both orders: connector then end, end then connector, and likewise for plain associations and for both kinds of ER relationship. Each pair should return the same Class whichever comes first. A second group should pin the four flag combinations for the association class. A third should check that the end of an association role still gets the plain association pane, since that is the result a later simplification is most likely to break. The pane classes pull in user interface code, so presetting the public fields with marker classes is probably the easiest way to run this without a display.

@@ -225,19 +225,16 @@
                         }
                     }
                 }
-                // Class beats path: if the editor holds both kinds, the class pane is returned.
-                if (isClassPresentation) {
-                    if (associationClassPaneClass == null) {
-                        associationClassPaneClass = loadClassOrFail("unnamed.ClassifierTabPane");
-                    }
-                    return associationClassPaneClass;
-                } else if (isPathPresentation) {
+                // Class beats path: if the editor holds both kinds, the class pane is returned, so
+                // the path pane needs a path and no class box.
+                if (isPathPresentation && !isClassPresentation) {
                     if (associationPathPaneClass == null) {
                         associationPathPaneClass = loadClassOrFail("unnamed.AssociationTabPane");
                     }
                     return associationPathPaneClass;
                 }
-                // When neither kind is found, the class pane is used as the fallback. This happens
+                // The class pane is returned when isClassPresentation is set, and it is also the
+                // fallback when neither kind is found. The fallback is needed
                 // when the editor's presentation array is null or none of the element's
                 // presentations is in the editor.
                 if (associationClassPaneClass == null) {
@@ -334,10 +331,7 @@
             // Connector, association role and ER relationship are tested in that order, before the
             // general association pane is used.
             if (e instanceof UConnector) {
-                if (connectorPaneClass == null) {
-                    connectorPaneClass = loadClassOrFail("unnamed.AssociationEditor");
-                }
-                return connectorPaneClass;
+                return getConnectorPaneClass();
             }
             if (e instanceof UAssociationRole) {
                 if (associationRolePaneClass == null) {
@@ -346,24 +340,9 @@
                 return associationRolePaneClass;
             }
             if (e instanceof ERRelationship) {
-                // ER relationships choose their pane by isMultiToMulti; ends of the same
-                // relationship make the same choice below.
-                if (((ERRelationship) e).isMultiToMulti()) {
-                    if (manyToManyPaneClass == null) {
-                        manyToManyPaneClass = loadClassOrFail("unnamed.ManyToManyRelationshipTabPane");
-                    }
-                    return manyToManyPaneClass;
-                } else {
-                    if (relationshipPaneClass == null) {
-                        relationshipPaneClass = loadClassOrFail("unnamed.RelationshipPanelSet");
-                    }
-                    return relationshipPaneClass;
-                }
-            }
-            if (associationPaneClass == null) {
-                associationPaneClass = loadClassOrFail("unnamed.AssociationTabPane");
-            }
-            return associationPaneClass;
+                return getRelationshipPaneClass((ERRelationship) e);
+            }
+            return getAssociationPaneClass();
         } else if (e instanceof UAssociationEnd) {
             // Qualifiers take priority: an end with any qualifier gets the qualified pane, even if
             // it is a connector end or an ER relationship end.
@@ -373,31 +352,17 @@
                 }
                 return qualifiedAssociationEndPaneClass;
             } else if (e instanceof UConnectorEnd) {
-                if (connectorPaneClass == null) {
-                    connectorPaneClass = loadClassOrFail("unnamed.AssociationEditor");
-                }
-                return connectorPaneClass;
+                return getConnectorPaneClass();
             } else if (e instanceof ERRelationshipEnd) {
                 // The end's association is cast to ERRelationship and split by the same
                 // many-to-many test as the relationship itself, so an end and its relationship
                 // share one pane Class.
                 ERRelationship relationship = (ERRelationship) ((ERRelationshipEnd) e).getAssociation();
-                if (relationship.isMultiToMulti()) {
-                    if (manyToManyPaneClass == null) {
-                        manyToManyPaneClass = loadClassOrFail("unnamed.ManyToManyRelationshipTabPane");
-                    }
-                    return manyToManyPaneClass;
-                } else {
-                    if (relationshipPaneClass == null) {
-                        relationshipPaneClass = loadClassOrFail("unnamed.RelationshipPanelSet");
-                    }
-                    return relationshipPaneClass;
-                }
-            } else {
-                if (associationPaneClass == null) {
-                    associationPaneClass = loadClassOrFail("unnamed.AssociationTabPane");
-                }
-                return associationPaneClass;
+                return getRelationshipPaneClass(relationship);
+            } else {
+                // Not the pane of the end's association: the end of an association role gets the
+                // plain association pane, while the role itself has a pane of its own.
+                return getAssociationPaneClass();
             }
         } else if (e instanceof UDependency) {
             if (dependencyPaneClass == null) {
@@ -661,6 +626,46 @@
     }
     
     /**
+     * Pane shared by connectors and their unqualified ends. This is the only place that fills
+     * connectorPaneClass.
+     */
+    private static Class getConnectorPaneClass() {
+        if (connectorPaneClass == null) {
+            connectorPaneClass = loadClassOrFail("unnamed.AssociationEditor");
+        }
+        return connectorPaneClass;
+    }
+
+    /**
+     * Pane shared by plain associations and plain association ends. Association classes drawn as a
+     * path do not come here; they keep associationPathPaneClass.
+     */
+    private static Class getAssociationPaneClass() {
+        if (associationPaneClass == null) {
+            associationPaneClass = loadClassOrFail("unnamed.AssociationTabPane");
+        }
+        return associationPaneClass;
+    }
+
+    /**
+     * Pane shared by an ER relationship and its unqualified ends. Only isMultiToMulti decides
+     * between the two panes.
+     */
+    private static Class getRelationshipPaneClass(ERRelationship relationship) {
+        if (relationship.isMultiToMulti()) {
+            if (manyToManyPaneClass == null) {
+                manyToManyPaneClass = loadClassOrFail("unnamed.ManyToManyRelationshipTabPane");
+            }
+            return manyToManyPaneClass;
+        } else {
+            if (relationshipPaneClass == null) {
+                relationshipPaneClass = loadClassOrFail("unnamed.RelationshipPanelSet");
+            }
+            return relationshipPaneClass;
+        }
+    }
+
+    /**
      * Replaces a stereotype or constraint with the single element it applies to, so the pane edits
      * that element. A list of exactly one is required: with none or several, the input is returned
      * unchanged, so a stereotype applied to two classes stays the stereotype. A constraint on an
